When saving an app icon fails or is cut short, an empty or partial PNG stays behind under the icon's name, and a good icon saved earlier is lost. Code that only checks whether the file exists then treats the icon as cached and never saves it again. An icon file should appear only once it is complete. A failed save should leave any earlier icon untouched and still only be logged.

saveBitmap opens a FileOutputStream straight on the final file, and opening it truncates whatever is there. From that moment until compress finishes, the icon's name points at an empty or half-written PNG. If compress throws, the catch block logs and the finally block closes the stream, but nothing removes the broken file. The Boolean that compress returns is also ignored, so an encode that reports failure without throwing looks like a success. This matters because AppListViewModel decides whether to save an icon by calling exists() on the file from getIconFile, so one bad write probably leaves that app without an icon until the cache is cleared.

Take an already recycled bitmap saved as "com.a_com.a.Main" with nothing cached yet. Today the stream creates the file, compress throws IllegalStateException, and a zero-byte file remains for which exists() is true. With the new lines the exception leaves only a temporary file, which gets deleted, so exists() is false and a later save can fill the gap. As a second case, take a good icon already stored and a compress that returns false, as I would expect on a full disk. Today the good icon is already truncated and nothing is logged. Afterwards the old icon is still whole and the failure reaches the existing Timber call.

I write to a temporary file beside the target and rename it once compress has returned true and the stream is closed. Deleting the target on failure would be shorter, but it would still destroy the earlier icon and still expose a partial file to a concurrent reader. Taking a lock around the write would not help callers that decode the path themselves, as IconLoader does through getIconFile, and it would do nothing if the process died halfway. A rename within one folder covers all of these, because the name goes from the old content to the new content in one step.

The temporary name comes from File.createTempFile, so two saves of the same icon at once cannot write into each other's file; the last rename wins. Using file.parentFile keeps both names in the same folder, which the rename relies on. A rename that returns false is turned into an IOException so that it is logged like any other failure. The finally block always deletes the temporary name, which does nothing after a successful rename. If the process is killed mid-write, a stray .tmp file can remain, which I accept in a cache folder. Closing now happens inside the try, so an error from close is logged instead of escaping to the caller. Recycling still runs afterwards, whether or not the save worked.

Files that are already broken on disk are not repaired by this. A test should save a recycled bitmap under a fresh name and check that no file exists, then do the same over a valid icon and check that it still decodes at its old width. It should also check that a normal save over an existing icon replaces it and that no .tmp file stays in the folder.

@@ -13,6 +13,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class IconCacheHelper(context: Context) {
     private var cacheDirectory: String? = null
@@ -36,18 +37,31 @@
 
     fun saveBitmap(bitmap: Bitmap, iconName: String, recycle: Boolean = false) {
         val file = File(cacheDirectory, iconName)
-        var outputStream: FileOutputStream? = null
+        var tempFile: File? = null
 
         try {
-            outputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
+            // The icon is written under a temporary name in the same folder and renamed once it is
+            // complete, so a partial file never appears under iconName.
+            tempFile = File.createTempFile("icon", ".tmp", file.parentFile)
+
+            FileOutputStream(tempFile).use { outputStream ->
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Icon was not fully written: $iconName")
+                }
+                outputStream.flush()
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Icon could not be moved into place: $iconName")
+            }
         } catch (ex: Exception) {
-            // Write errors are only logged and are not rethrown to the caller.
+            // Write errors are only logged and are not rethrown to the caller. An icon saved earlier
+            // under the same name is left as it was.
             Timber.d(ex, "Error save icon -> ")
         } finally {
-            outputStream?.close()
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile?.delete()
 
             // Recycling runs after the stream is closed, even if the write failed.
             if (recycle) {
